The callee prefix entity holds a minimum and a maximum called-number length, but nothing can tell whether a given number length fits them, or whether the bounds make sense at all. A minimum above the maximum, or a negative bound, is stored silently. Every caller that needs the check has to repeat the null handling and the comparison. The entity should answer two questions itself: whether its length bounds form a usable range, and whether a number of a given length, or a given number string, falls inside them. Stored values and update behaviour must not change.

The entity keeps minimumNumberLength and maximumNumberLength as boxed Long fields, each with FieldStrategy.IGNORED on update. Their setters store whatever they get. The field comment above the minimum states the current behaviour directly: the two are never compared, so a minimum of 11 with a maximum of 8 is stored as given. The class header repeats this. Null, negative lengths and an inverted range all pass through.

That is fine for a plain row holder. The weakness is that the only meaning of these two numbers is a range check on called numbers, and the object that owns the range cannot do that check. Any code that wants to know whether a dialled number fits has to unbox both Longs, guard against null on each side, and decide what an inverted range means. The service already writes these fields: for a wildcard prefix it sets the minimum to 0L and the maximum to a computed size, and later loops up to getMaximumNumberLength(). Other code will probably need the same comparison, and each copy is another chance to get the null handling or the inclusive bounds wrong.

I want to add behaviour without changing what the entity stores or how MyBatis-Plus and the JSON layer see it. The fields, their annotations and the setters stay exactly as they are. Validation in the setters would break the current contract, which the header documents, and a caller that sets the maximum before the minimum would fail halfway through. The entity is also probably filled by deserialisation of request bodies, where setter order is not under anyone's control. So the check has to be a query on the finished object, not a guard on assignment.

That gives two questions. First: is the range usable? Second: does a length fit? I make the first a no-argument method named hasValidNumberLengthRange. I avoid the get and is prefixes on purpose. A getter-shaped name would make Jackson and Swagger treat it as a bean property, and a new "validNumberLengthRange" field would then appear in every serialised configuration. A has prefix is not a bean accessor, so the API output and the documented model stay the same. MyBatis-Plus maps fields, not methods, so the table mapping is not affected either.

For the semantics of the range, a null bound means that side is open. The entity already allows null for both, and treating null as "no limit" is the only reading that lets a half-filled configuration work. A negative bound on either side makes the range unusable, because no number has a negative length. When both bounds are present and the minimum is greater than the maximum, the range is unusable too. Equal bounds are fine, since that describes a fixed-length number. A small private static helper, isNegative, does the null-safe negative test so the condition reads cleanly. Because it is private, it stays out of the entity's public surface.

The second method, acceptsNumberLength(long length), treats both bounds as inclusive. That matches the usual reading of a minimum and maximum number length, and it matches the wildcard case, where the maximum is set to a computed size and a number of exactly that size has to pass. A negative length is rejected. If the range itself is unusable, nothing is accepted. I prefer that to guessing what an inverted range was meant to be: swapping the bounds silently would hide a configuration error, while rejecting everything makes it visible to whoever checks. A convenience method, acceptsNumber(String), measures a number string by its character count and delegates. A null number is rejected. An empty string counts as length 0, so it passes only when the minimum is null or 0.

An alternative the code suggests is to compare in the service, next to where the wildcard bounds are computed. That would leave the entity as a bag of fields and keep the null handling spread around. Another is to make the bounds primitive long with defaults. That would change what null means on update under IGNORED: a null today clears the column, and a primitive would write 0 instead. That is a change in stored data, so I leave the fields boxed.

Two comments become inaccurate and need fixing. The header says no field is checked and that an inverted range passes through. That is still true of the setters, but the header should now say the entity can report an unusable range on request. The field comment on the minimum says the lengths are never compared with each other. After the change that is only true at assignment time, so I rewrite it to say the setters store values as given and the comparison happens on demand. I also put a short doc comment on setMinimumNumberLength. It tells the reader that nothing is checked there and points to the range query, since that setter is where someone would naturally look for validation.

The header also says that, without a declared serialVersionUID, changing fields changes the derived one. New public methods also go into that derivation, so the sentence needs to mention methods too. The derived value changes with this work. That matters only if serialised copies of the entity outlive a deploy, which is probably not the case for a request and row object. It still has to be checked before release, and I note it honestly in the header rather than pin an id I cannot reproduce.

Some examples. With minimumNumberLength 3 and maximumNumberLength 8, hasValidNumberLengthRange returns true. acceptsNumber("12345") is true, acceptsNumber("12") is false because 2 is below 3, and acceptsNumber("123456789") is false because 9 is above 8. Today the caller gets no answer at all and has to compute 3 <= 5 <= 8 by hand. With the minimum at 11 and the maximum at 8, the object is stored exactly as before. Now hasValidNumberLengthRange returns false and acceptsNumberLength(9) returns false, where before nothing flagged the inversion.

Open-ended cases behave predictably. With the minimum null and the maximum 8, acceptsNumber("1") is true and a nine-digit number is false. With both null, every non-negative length is accepted, because an unset range restricts nothing. With the minimum set to -1, the range is unusable and every length is rejected. For the wildcard setup the service builds, minimum 0L and maximum equal to the computed size, a number whose length equals that size is accepted and one longer is not.

No existing caller changes behaviour. The setters, getters, field strategies and type handler are untouched. The wildcard code still sets 0L and the computed size and reads the maximum back as before. Tests that set fields and read them back, such as checking that the stored minimum is 0L, get the same values. The subclass used for queries inherits the new methods without any conflict, since none of the names clash with its properties as far as I can tell. That still needs a quick check on its own members.

A test should pin down the inclusive bounds at both edges (length equal to the minimum and to the maximum are accepted, one below and one above are not), open bounds on each side, both bounds null, equal bounds, an inverted range rejecting everything, a negative bound, a negative length, a null number string and an empty string. It should also confirm that the JSON form of a configuration gains no new property, so the has and accepts names really stay invisible to the serialiser.

@@ -2,12 +2,14 @@
  * Holds one row of the tm_callee_prefix_configuration table as a MyBatis-Plus entity, with each
  * private field mapped to a column and described for the Swagger API docs. The database assigns
  * the id on insert, and the paired accessors only store and return values, so no field is checked
- * here: null, negative lengths or a minimum length above the maximum all pass through. Apart from
+ * here: null, negative lengths or a minimum length above the maximum all pass through the setters.
+ * The entity can report on request whether its length bounds form a usable range and whether a
+ * called number of a given length fits them, without changing what is stored. Apart from
  * the id, only prefix, serviceType, callProperty and prefixType lack an IGNORED update strategy,
  * so every other column is written on update even when null. The vuOutgoingRight array goes to and
  * from its column through the Varchar2StringArray type handler. The class is Serializable without
  * a declared serialVersionUID, so the JVM derives one from the class shape and adding or changing
- * fields changes it.
+ * fields or non-private methods changes it.
  */
 package com.zenvilix.system.entity;
 
@@ -62,8 +64,10 @@
     private Long officeRouteSelectionCode;
 
     /**
-     * The minimum and maximum lengths are boxed Long and never compared with each other, so a
-     * minimum of 11 with a maximum of 8 is stored as given.
+     * The minimum and maximum lengths are boxed Long and the setters never compare them, so a
+     * minimum of 11 with a maximum of 8 is stored as given. hasValidNumberLengthRange reports such
+     * a range as unusable, and acceptsNumberLength then accepts no length. A null bound leaves that
+     * side of the range open.
      */
     @ApiModelProperty("最小号长")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
@@ -241,6 +245,10 @@
     return officeRouteSelectionCode;
     }
 
+    /**
+     * Stores the minimum as given, without comparing it to the maximum; use
+     * hasValidNumberLengthRange to check the finished range.
+     */
     public void setMinimumNumberLength(Long minimumNumberLength) {
         this.minimumNumberLength = minimumNumberLength;
     }
@@ -257,6 +265,45 @@
     return maximumNumberLength;
     }
 
+    /**
+     * Reports whether the stored length bounds form a usable range. A null bound means that side
+     * is open; a negative bound, or a minimum above the maximum, makes the range unusable. Equal
+     * bounds describe a fixed-length number and are usable.
+     */
+    public boolean hasValidNumberLengthRange() {
+        if (isNegative(minimumNumberLength) || isNegative(maximumNumberLength)) {
+            return false;
+        }
+        return minimumNumberLength == null || maximumNumberLength == null
+                || minimumNumberLength <= maximumNumberLength;
+    }
+
+    /**
+     * Reports whether a called number of the given length falls inside the configured bounds,
+     * both inclusive. A negative length is never accepted, and neither is any length when the
+     * range is unusable.
+     */
+    public boolean acceptsNumberLength(long length) {
+        if (length < 0 || !hasValidNumberLengthRange()) {
+            return false;
+        }
+        if (minimumNumberLength != null && length < minimumNumberLength) {
+            return false;
+        }
+        return maximumNumberLength == null || length <= maximumNumberLength;
+    }
+
+    /**
+     * Applies acceptsNumberLength to the character count of the given number. A null number is
+     * not accepted; an empty one is measured as length 0.
+     */
+    public boolean acceptsNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        return acceptsNumberLength(number.length());
+    }
+
     public void setCallingNumberChange(String callingNumberChange) {
         this.callingNumberChange = callingNumberChange;
     }
@@ -476,4 +523,8 @@
         this.vuLoopSize = vuLoopSize;
     }
 
+    private static boolean isNegative(Long value) {
+        return value != null && value < 0;
+    }
+
 }
